The small "Siz" tag, the "İşlemler" icon and the "Önceki"/"Sonraki" arrows on the listing detail screen rebuild the same fixed layout settings every time they are composed. The tag and the menu icon probably appear once per comment, so a long thread repeats this work while scrolling. Composing them should not allocate these constant settings again. Size, spacing, colours and content descriptions must stay exactly as they are.

The object already guarantees that each lambda exists only once, but that covers the lambda and not what its body creates. `youLabel` calls `Modifier.padding(horizontal = 6.dp, vertical = 2.dp)` inside the body, `moreIcon` calls `Modifier.size(16.dp)`, and `previousIcon` and `nextIcon` each call `Modifier.size(48.dp)`. These are ordinary function calls, so each one builds a new modifier element whenever the body runs. The arguments are literals, so every result is equal to the previous one.

The cost matters most for `youLabel` and `moreIcon`. A "Siz" tag and an "İşlemler" icon most likely belong to a comment row, and then they are composed again for every row that enters the screen. The saving per call is small, but the work is pure repetition on a path that probably runs during scrolling. The arrows are less frequent, yet they have the same flaw and build two equal 48 dp modifiers for one pair, so I treat them the same way.

I put the three modifiers in private properties of the object: `youLabelModifier`, `moreIconModifier` and `arrowIconModifier`. Wrapping each call in `remember` is the obvious alternative, but it only helps when the same instance recomposes. Every new row would still allocate its own modifier, and it would also need a slot to store it. The object is initialised once and shared by all callers, which suits values that depend on no parameter or state. I leave the colour, font size and weight arguments of `Text` alone, because moving them into a prebuilt `TextStyle` passed as `style` would replace the ambient text style and could change how the tag looks.

Take 50 rows that each compose the tag and the menu icon once. The present lines build 50 padding modifiers and 50 size modifiers, 100 in total. With the new properties there are two, built when the object is initialised, and all rows read them. For one composition of both arrows, two 48 dp modifiers become one shared instance. Sharing is safe because these modifier elements are immutable descriptions, and Compose creates a separate node for each layout that uses them. Initialisation order is no concern either: the lambdas read the properties only when they are composed, which is after the object is set up. I still declare the properties first, so that a reader meets them before their use.

Nothing should change for callers, since the lambdas keep their names and types and the dp values are the same. The comments that explain the padding and the icon size move to the properties that now hold those numbers. A UI test should compose each lambda in a container without minimum constraints. It should check that the node described as "İşlemler" measures 16 by 16 dp, that "Önceki" and "Sonraki" measure 48 by 48 dp, and that "Siz" is still displayed. Composing `moreIcon` twice side by side would also confirm that two layouts can use one modifier instance.

@@ -34,6 +34,21 @@
  * so editing a label here changes it everywhere it is referenced.
  */
 object ComposableSingletonsListingDetailScreenKt {
+    //region Shared modifiers
+    // Built once with the object, because their values never change. Creating them inside the
+    // lambdas would allocate an equal modifier on every composition.
+
+    // Padding of 6 dp on the left and right and 2 dp above and below wraps the small text of
+    // youLabel into a compact tag.
+    private val youLabelModifier: Modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+
+    // At 16 dp the menu icon is a third of the 48 dp arrows.
+    private val moreIconModifier: Modifier = Modifier.size(16.dp)
+
+    // Used by both previousIcon and nextIcon, which keeps the two arrows the same size.
+    private val arrowIconModifier: Modifier = Modifier.size(48.dp)
+    //endregion Shared modifiers
+
     //region Unbound static lambdas @Composable () -> Unit
     internal val emptyText: @Composable () -> Unit = @Composable { 
         // Emits an empty Text rather than nothing, so a slot given this lambda still lays out a
@@ -80,22 +95,20 @@
         Text("Yanıtınızı buraya yazın...")
     }
     internal val youLabel: @Composable () -> Unit = @Composable { 
-        // Padding of 6 dp on the left and right and 2 dp above and below wraps the 10 sp bold
-        // coral text into a compact tag.
-        Text("Siz", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = glassCoral, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        // Bold coral text at 10 sp; the spacing around it comes from youLabelModifier.
+        Text("Siz", modifier = youLabelModifier, color = glassCoral, fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
     internal val moreIcon: @Composable () -> Unit = @Composable { 
-        // At 16 dp it is a third of the 48 dp arrows below. Its content description lets
-        // accessibility services announce it.
-        Icon(Icons.Default.MoreVert, "İşlemler", modifier = Modifier.size(16.dp), tint = glassText2)
+        // The content description lets accessibility services announce the icon.
+        Icon(Icons.Default.MoreVert, "İşlemler", modifier = moreIconModifier, tint = glassText2)
     }
     internal val previousIcon: @Composable () -> Unit = @Composable { 
         // The arrows use AutoMirrored icons, so in a right-to-left layout they flip and still
         // point the way they navigate.
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Önceki", modifier = Modifier.size(48.dp), tint = Color.White)
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Önceki", modifier = arrowIconModifier, tint = Color.White)
     }
     internal val nextIcon: @Composable () -> Unit = @Composable { 
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Sonraki", modifier = Modifier.size(48.dp), tint = Color.White)
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Sonraki", modifier = arrowIconModifier, tint = Color.White)
     }
     //endregion Unbound static lambdas @Composable () -> Unit
 
